When a task in a parallel batch fails, or the batch runs out of time, doInParallel throws but leaves the rest of the batch alone. Tasks still waiting for a worker start later anyway, and running ones carry on while the caller is already handling the failure. They also hold workers that later work needs. A controller should be able to choose what happens to the unfinished tasks: let them finish, skip those that have not started, or interrupt the running ones as well. Controllers that choose nothing must behave as they do today, and the exceptions callers receive must stay the same.

doInParallel submits every task of a batch, combines their futures with Futures.allAsList and waits on the combined future for at most DEFAULT_TIMEOUT, which is thirty minutes. The combined future fails as soon as any one task fails, so the caller hears about a failure early. The other tasks hear nothing. The comment beside the wait says as much for the timeout: the tasks are not cancelled. Apart from a log line in the second, the two catch blocks only translate the exception and throw.

That matters because of what follows. The deployment runner calls the controller's cleanup with the exception when a deployment fails, so recovery can overlap with tasks from the very batch that failed. A task still queued at that moment is worse than one already running, because it begins new deployment work after the deployment has been given up. Each leftover also occupies a worker that another batch may be waiting for.

I do not want to change this for everyone. Some controllers probably rely on the remaining tasks reaching a clean end, and interrupting a half-applied task can be more harmful than letting it finish. So the choice belongs to the controller, through an overridable protected method in the manner of the existing optional behaviours, with a default that leaves the tasks alone. The YAML-driven deployments call doInParallel with a context and an array of classes, and that call keeps its signature and its result.

A plain boolean would be smaller, but it would merge two different decisions. Skipping work that has not begun is nearly free of risk, while interrupting work in progress is not. I prefer three named values in ParallelFailurePolicy: LET_FINISH, SKIP_QUEUED and INTERRUPT_RUNNING. The last one includes skipping the queued tasks, since stopping running work while allowing new work to start makes no sense.

Cancelling only from the catch blocks looks sufficient, but it loses a race. When a task fails, its worker is free at once and takes the next queued task, quite possibly before the waiting caller has woken up. A callback on the combined future avoids this in the usual case: without an executor it runs on the thread that completes the future, which is the failing worker itself, still busy with the failed task. Only if the failure precedes the registration does it run on the caller, and then a queued task may already have started.

The callback has to sit on the combined future and not on each task. If a task's own callback cancelled its siblings first, the combined future could see a cancellation before it saw the real failure, and the caller would get a CancellationException in place of the task's DeploymentException. By the time the combined future reports failure, its outcome is fixed and cancelling the siblings cannot alter it. I still repeat the cancellation in the ExecutionException branch, so that the requests have been made before the exception leaves the method. Repeating it is harmless, because cancelling a finished or cancelled future does nothing.

A timeout or an interrupt of the caller is different, because the combined future is still open then. Cancelling one member with an interrupt would cancel the combined future without one, and that weaker cancellation can be passed on to the other members, leaving running tasks uninterrupted. The helper therefore cancels the combined future first, with the chosen interrupt setting, and then goes through the members itself. After a failure that first step has no effect, and the loop does the work.

The loop goes backwards. Tasks are queued in list order, so the ones still waiting are at the end of the list. If an interrupt reached the first running task before the last queued one was cancelled, the released worker could pick up the very work I am trying to skip. This costs nothing and matters only for INTERRUPT_RUNNING.

Take five tasks A to E with three workers free, and let A fail while B and C run. Today the caller gets A's DeploymentException, B and C finish, and D and E both start afterwards. Under LET_FINISH that stays so. Under SKIP_QUEUED the caller gets the same exception and B and C finish, but D and E do not start unless B or C frees a worker in the same instant. Under INTERRUPT_RUNNING, B and C are interrupted too.

Now take two tasks where one hangs. After thirty minutes the present code throws a DeploymentException whose message starts with "Deployment Failed: " and the hung task keeps its worker. With INTERRUPT_RUNNING the exception is the same, and the hung task receives an interrupt. Whether it stops depends on the task: one that ignores interrupts goes on running. The method also does not wait for interrupted tasks to end, so a controller's cleanup still cannot assume that they have. The description of the value has to say this.

The policy is read once, before anything is submitted. An override that throws then fails before any task has begun, and the callback and the catch blocks cannot act on different answers within a batch. The futures list becomes final so that the callback can use it. The comment about the timeout has to change, since it would be false for two of the three values, and the class description and the method's Javadoc should point to the choice.

Tests should hold tasks on latches rather than sleep. With the default, every task of a failing batch still runs. With SKIP_QUEUED, all workers are held, one is made to fail, and the queued task must never start while the held ones complete normally. With INTERRUPT_RUNNING, a blocked sibling must see the interrupt. In each case the caller must receive the very DeploymentException the task threw. The timeout path deserves a check that several running tasks are all interrupted, but the fixed thirty minutes make that awkward; interrupting the calling thread goes through the same branch and is far quicker.

@@ -38,6 +38,7 @@
  *                   by default, aborts execution and throws DeploymentException if any task fails.
  *      doInParallel - execute a set of deployment tasks in separate threads.
  *                   by default, aborts execution and throws DeploymentException if any task fails.
+ *                   getParallelFailurePolicy decides what happens to the unfinished tasks.
  *      doInBackground - execute a deployment task in a separate thread.
  *                   does not abort execution if the background task fails.
  *      waitForBackgroundTask - waits for completion of the deployment task executing in background
@@ -73,6 +74,26 @@
     protected static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);;
     protected static final long TIMEOUT_20_SECONDS = TimeUnit.SECONDS.toMillis(20);;
     protected static final long DEPLOYMENT_TIMEOUT = TimeUnit.MINUTES.toMillis(40);;
+
+    /**
+     * What doInParallel does with the unfinished tasks of a batch once it gives up on that batch.
+     */
+    protected enum ParallelFailurePolicy {
+        /**
+         * Queued tasks still start and running tasks carry on.
+         */
+        LET_FINISH,
+        /**
+         * Queued tasks never start; running tasks carry on, but their result is dropped.
+         */
+        SKIP_QUEUED,
+        /**
+         * Queued tasks never start and running tasks are interrupted. doInParallel does not wait
+         * for them to end, and a task that ignores interrupts keeps running.
+         */
+        INTERRUPT_RUNNING
+    }
+
     /**
      * Each controller starts with an empty RepositoryParam, which init is expected to fill in.
      */
@@ -198,6 +219,9 @@
      * Strict behavior on return: if the tasks do not complete in DEFAULT_TIMEOUT ms, this
      * will throw an exception.
      *
+     * If a task fails, or the wait times out or is interrupted, the unfinished tasks are treated
+     * as getParallelFailurePolicy says. By default they are left to finish.
+     *
      * Fails on exception.
      *
      * @param deploymentContext
@@ -216,7 +240,8 @@
 
         // All tasks are submitted before any waiting starts, so up to THREAD_POOL_SIZE of them run
         // together.
-        List<ListenableFuture<?>> futureList = new ArrayList<>();
+        final List<ListenableFuture<?>> futureList = new ArrayList<>();
+        final ParallelFailurePolicy policy = getParallelFailurePolicy();
         for (Class<?> taskClass : taskClazzVarargs){
             DeploymentTask task = deploymentTaskFactory.newTask(taskClass.asSubclass(DeploymentTask.class),
                     deploymentContext);
@@ -228,12 +253,26 @@
         }
 
         // allAsList fails as soon as any one future fails, even while the others keep running.
-        ListenableFuture<List<Object>> successfulFuturesList = Futures.allAsList(futureList);
+        final ListenableFuture<List<Object>> successfulFuturesList = Futures.allAsList(futureList);
+        // The callback normally runs on the worker whose task failed, before that worker can take
+        // a queued task.
+        Futures.addCallback(successfulFuturesList, new FutureCallback<List<Object>>() {
+            @Override
+            public void onSuccess(@Nullable List<Object> result) {
+                return;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                cancelUnfinishedTasks(successfulFuturesList, futureList, policy);
+            }
+        });
         try {
-            // A single timeout covers the whole batch, not each task; on timeout the tasks are not
-            // cancelled.
+            // A single timeout covers the whole batch, not each task; on timeout the policy decides
+            // whether the tasks are cancelled.
             List list = successfulFuturesList.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (ExecutionException ex) {
+            cancelUnfinishedTasks(successfulFuturesList, futureList, policy);
             //rethrow original DeploymentExceptions caught from task
             Throwable cause = (Throwable)ex.getCause();
             // The task's own DeploymentException is rethrown unwrapped so that its message and
@@ -244,6 +283,7 @@
             throw new DeploymentException("Deployment Failed", ex);
         } catch (InterruptedException | TimeoutException e) {
             logger.error("Deployment Error: {}", e.getMessage());
+            cancelUnfinishedTasks(successfulFuturesList, futureList, policy);
             // An interrupt is turned into a DeploymentException without restoring the thread's
             // interrupt flag.
             throw new DeploymentException("Deployment Failed: " + e.toString(), e);
@@ -409,6 +449,33 @@
         return;
     }
 
+    /**
+     * Override this method to choose what happens to the unfinished tasks of a parallel batch that
+     * failed or timed out. It is read once per batch, before any task is submitted.
+     *
+     * @return the policy to apply, never null.
+     */
+    protected ParallelFailurePolicy getParallelFailurePolicy() {
+        return ParallelFailurePolicy.LET_FINISH;
+    }
+
+    private void cancelUnfinishedTasks(ListenableFuture<List<Object>> batch,
+                                       List<ListenableFuture<?>> futureList,
+                                       ParallelFailurePolicy policy) {
+        if (policy == ParallelFailurePolicy.LET_FINISH) {
+            return;
+        }
+        boolean interruptRunning = policy == ParallelFailurePolicy.INTERRUPT_RUNNING;
+        // The batch goes first: cancelling one task would cancel an open batch without an
+        // interrupt, and the batch could pass that on to the other tasks.
+        batch.cancel(interruptRunning);
+        // Tasks are queued in list order, so going backwards cancels the waiting tasks before an
+        // interrupt frees a worker for them.
+        for (int i = futureList.size() - 1; i >= 0; i--) {
+            futureList.get(i).cancel(interruptRunning);
+        }
+    }
+
     @PreDestroy
     private void destroy() {
         // shutdown lets queued tasks finish. Because the pool is static, destroying one controller
